The daily free-use check for reward ads depends on the device language. The date marker is written and compared with locale-specific digits, so switching language on the same day can lose a pass that was already earned. Today's date string should not depend on locale, and markers saved by older builds should still count for their day.

The reward-ad marker is the string from getTodayStr, and it is written by setReWardAdvDay. isFuncFreeForAdvToday compares the stored string with a fresh getTodayStr. That method builds a SimpleDateFormat("yyyy-MM-dd") with no Locale, so the digits come from the device's default locale. Some locales, such as those using Arabic-Indic digits, render the same date with different characters. Say a user watches the ad with English as the device language, so the stored value is "2024-05-01". If they switch to such a locale later that day, today's string has different digits, equalsIgnoreCase fails and the pass is lost. The reverse switch has the same problem. A date marker should mean the same day whatever the display language.

The fix is to format with Locale.US, so the digits are always ASCII. getTodayStr stays public with the same signature and delegates to a private overload that takes a Locale. Markers already saved by older builds hold default-locale digits, and in non-ASCII locales they would stop matching right after the upgrade. To avoid that, isFuncFreeForAdvToday also accepts a match against today formatted in Locale.getDefault(). For ASCII-digit locales both strings are identical, so nothing changes there. Parsing the stored string back into a date would also work, because a US-locale parser accepts localized digits, but a second string comparison is simpler.

The time zone is still the device default, so the existing comment about the day boundary stays true. A marker from an earlier day still fails both comparisons. An empty marker still returns false before any formatting. Callers of getTodayStr in a non-ASCII-digit locale will now get ASCII digits; that is the intended difference.

A test should pin down three cases. A marker written under one locale is still accepted after switching to a locale with different digits on the same day. A legacy default-locale marker still passes. Yesterday's marker fails under both formats.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdUtil {
     private static final String TAG = "AdUtil";
@@ -37,20 +38,22 @@
         if (TextUtils.isEmpty(day)) {
             return false;
         }
-        String today = getTodayStr();
         // Only an exact match with today's string passes, so a marker from any earlier day stops
-        // counting once the local date changes.
-        if (!day.equalsIgnoreCase(today)) {
-            return false;
-        }
-
-        return true;
+        // counting once the local date changes. Markers saved by older builds used the device
+        // locale's digits, so today in that form is accepted as well.
+        return day.equalsIgnoreCase(getTodayStr())
+                || day.equalsIgnoreCase(getTodayStr(Locale.getDefault()));
     }
 
     public static String getTodayStr() {
+        // Fixed locale so the digits do not change with the device language.
+        return getTodayStr(Locale.US);
+    }
+
+    private static String getTodayStr(Locale locale) {
         // The date is formatted in the device's default time zone, so the day boundary follows
         // local time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
         return sdf.format(new Date());
     }
 
